A trend row's type comes straight from the server's dynamicType whenever the client has not set one. The client reserves 3, 4 and 5 for banner, add and same-city promotion rows. So a post whose dynamicType is 3, 4 or 5, or any type the app does not know yet, is laid out as one of those client rows. A missing dynamicType of 0 gives a row type with no layout at all.

Server posts should only ever become picture-and-text or audio rows. Anything that is not audio should show as picture and text, so unexpected server data cannot break the list.

The entity serves as a row of a multi-type list through getItemType. Today that method is one expression: it returns itemType if it is not 0, and otherwise it returns dynamicType unchanged. The class comments say dynamicType is 1 for picture and text and 2 for audio. They also say the client reserves 3 for banner, 4 for add and 5 for same-city promotion rows. The constructor comment claims these client types "never clash with dynamicType's 1 and 2".

That claim only holds while the server sends exactly 1 or 2. Nothing in the entity enforces it. Every server row is built through the no-argument constructor, which leaves itemType at 0, so whatever number sits in dynamicType becomes the row type directly.

If the server ever sends dynamicType 3, getItemType answers 3. The adapter then binds a real post as a banner row. Banner rows read mTopicListBannerBean, which is only ever set on the client and is null for a post from the server. A 4 or a 5 is dressed up as an add row or a promotion row in the same way.

A dynamicType of 0 is the other failure. It is what a missing or null field deserialises to for an int, and getItemType returns 0 for it. A multi-type adapter probably has no layout registered for 0, so that row either fails to inflate or falls into a default path. The filter that switches on getItemType() also sees types it was never written for.

Two examples make this concrete. Take a server post with dynamicType 3 and itemType 0. Today it gives 3, a banner row. After the fix it gives 1, a picture and text row.

Now take a client banner built with new DynamicsEntity(3). Today it gives 3, and after the fix it still gives 3, because an explicit itemType still wins before dynamicType is consulted. Picture posts with dynamicType 1 still give 1, and audio posts with 2 still give 2. Every caller that relies on the known types sees exactly what it sees today.

The fix belongs in getItemType, the single place where the two sources of a row type meet. One alternative is to check dynamicType in the adapter or the filter before binding. That would duplicate the rule in every list that shows these rows. It would also leave getItemType answering a number that no layout owns.

Another alternative is to correct dynamicType itself after parsing. That would overwrite server data that other code reads directly. The adapter compares item.dynamicType against 2 when it decides about selection mode, and that comparison should keep seeing what the server sent. So the raw field stays untouched, and only the derived row type is mapped.

The mapping needs a fallback for unknown values, and I choose the picture and text row rather than audio. The audio row depends on voiceUrl and voiceTime and offers playback. A post of unknown kind almost certainly has no voice file, so an audio row would show a broken player.

The picture and text row mainly shows dynamicText and whatever imgUrl holds. The adapter probably already copes with posts that have text but no images, since text-only posts are ordinary. Falling back to it shows at least the author and the text. Hiding the post instead would change what the list contains, and nothing asks for that.

To keep the numbers in one place, I name the five row types as public constants on the entity: TYPE_PICTURE, TYPE_AUDIO, TYPE_BANNER, TYPE_ADD and TYPE_PROMOTE. Their values are the same 1 to 5 the comments already describe, so nothing that passes literal numbers today changes.

getItemType then becomes a switch. An explicit itemType is returned first. Otherwise dynamicType maps to TYPE_PICTURE or TYPE_AUDIO when it is exactly one of those, and everything else, 0 included, falls to TYPE_PICTURE. Existing callers may keep writing literal numbers; the constants only give later code something better to write.

An explicit itemType is returned as given, with no range check. The client only builds rows it chose itself, and the lists already rely on that freedom. Restricting it is not part of this bug.

Passing 1 or 2 explicitly still forces a picture or audio row. Passing 0, either through the constructor or through setItemType, still means "follow dynamicType". That is now the mapped dynamicType, never the raw one.

Several comments become false or incomplete once the behaviour changes, and each needs mending. These are the file header, the class Javadoc, the itemType note, the note on dynamicType, the no-argument constructor note, the int constructor note and the getItemType Javadoc. setItemType also gains a short comment, because resetting to 0 is its one subtle case.

The constructor's "never clash" sentence becomes true by construction rather than by hope, and it should say so. The getItemType example about dynamicType 2 stays valid. I add an example for an unknown type beside it.

A test should pin down the mapping across its whole range: dynamicType 1, 2, 0, 3, 5 and a large value such as 99 with no explicit itemType. These should give 1, 2, 1, 1, 1 and 1. Explicit itemType values of 3, 4 and 5 should come back unchanged whatever dynamicType holds.

The test should also check the reset. Set itemType to 3 on an audio post, then back to 0, and it should return to 2. Finally, it should confirm that the raw dynamicType field is left as the server sent it.

@@ -2,6 +2,8 @@
  * Holds one dynamic of a trend list and serves as a row of a multi-type list through
  * MultiItemEntity's getItemType. Server data fills the public fields. Rows the client makes
  * (banner, add, promotion) get an explicit type through the int constructor or setItemType.
+ * Server rows only ever take the picture or audio type, so a dynamicType the client does not
+ * know cannot turn a post into a banner, add or promotion row.
  * Promotion history screens reuse the same entity and fill its promotion fields through the
  * setters, copying them from a history record.
  */
@@ -12,20 +14,44 @@
 import java.util.List;
 
 /**
- * One dynamic (post) of a trend list. Its row type follows dynamicType (1 picture, 2 audio)
- * unless the client gave one (3 banner, 4 add, 5 same-city promotion).
+ * One dynamic (post) of a trend list. Its row type follows dynamicType (1 picture, 2 audio,
+ * anything else shown as picture) unless the client gave one (3 banner, 4 add, 5 same-city
+ * promotion).
  */
 public class DynamicsEntity implements MultiItemEntity {
 
     /**
-     * 0 means "follow dynamicType".
+     * Row type of a picture and text dynamic; also the row of any dynamicType the client
+     * does not know.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * Row type of an audio dynamic.
+     */
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * Client row holding the topic banners.
+     */
+    public static final int TYPE_BANNER = 3;
+    /**
+     * Client row offering to add a dynamic.
+     */
+    public static final int TYPE_ADD = 4;
+    /**
+     * Client row of a same-city promotion.
+     */
+    public static final int TYPE_PROMOTE = 5;
+
+    /**
+     * 0 means "follow dynamicType", as mapped by getItemType.
      */
     private int itemType;
 
     public int dynamicId;
     public String dynamicText;
     /**
-     * 1: picture and text; 2: audio.
+     * 1: picture and text; 2: audio. Kept as the server sent it; any other value, 0 included,
+     * still shows as a picture and text row, see getItemType.
      */
     public int dynamicType;
     /**
@@ -78,29 +104,44 @@
     public List<String> promoteDateList;
 
     /**
-     * Leaves itemType at 0, so the row type follows dynamicType.
+     * Leaves itemType at 0, so the row type follows dynamicType as getItemType maps it.
      */
     public DynamicsEntity() {
     }
 
     /**
-     * Client row types 3 to 5 never clash with dynamicType's 1 and 2; passing 0 acts like the
-     * no-argument constructor.
+     * Client row types 3 to 5 never clash with server rows, because getItemType maps every
+     * dynamicType to 1 or 2; passing 0 acts like the no-argument constructor.
      */
     public DynamicsEntity(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * Returns the explicit type if one is set, else dynamicType. For example, itemType 0 with
-     * dynamicType 2 gives 2, an audio row, while itemType 3 gives a banner row whatever
-     * dynamicType holds. Setting itemType back to 0 makes the row follow dynamicType again.
+     * Returns the explicit type if one is set, else the row type of dynamicType: TYPE_AUDIO for
+     * 2 and TYPE_PICTURE for 1 and for every other value. For example, itemType 0 with
+     * dynamicType 2 gives 2, an audio row, and itemType 0 with dynamicType 3 or 0 gives 1, a
+     * picture row rather than a banner or an unknown row, while itemType 3 gives a banner row
+     * whatever dynamicType holds. Setting itemType back to 0 makes the row follow dynamicType
+     * again.
      */
     @Override
     public int getItemType() {
-        return itemType != 0 ? itemType : dynamicType;
+        if (itemType != 0) {
+            return itemType;
+        }
+        switch (dynamicType) {
+            case TYPE_AUDIO:
+                return TYPE_AUDIO;
+            case TYPE_PICTURE:
+            default:
+                return TYPE_PICTURE;
+        }
     }
 
+    /**
+     * Gives the row an explicit type; 0 drops it, so the row follows dynamicType again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
